When LiveDataFragment loses its view but the instance lives on, incomes that arrive in the meantime are still written to text views that no longer belong to a live screen. They should only be kept, then shown when the view is created again.

The flag viewCreated is meant to tell bindIncomes whether there are text views to fill. It starts as false and becomes true in onViewCreated, and its comment says that this is the only place that sets it. A fragment instance can outlive its view, though: onDestroyView runs, the instance stays, and onViewCreated may run again later. The adapter keeps its two LiveDataFragment instances in the fields firstFragment and secondFragment, so a call to bindIncomes during that gap is quite possible.

Suppose the view has been created and destroyed once, and incomes dated "2024-05-02" then arrive. At present viewCreated is still true, so bindIncomes goes on to the text views although the fragment has no view. Depending on how the view properties are resolved, that probably means writing to a detached hierarchy or failing the lookup. With the flag cleared in onDestroyView, the same call finds false and only stores the data. The next onViewCreated sets the flag to true and passes the stored incomes to bindIncomes, so "2024-05-02" appears then. Incomes that arrive before the first view are handled as today, because the flag is false in that case already.

I could drop the flag and have bindIncomes test the fragment's view property instead. However, the replay in onViewCreated is already built around viewCreated, so giving the flag its missing end is the smaller change and keeps one rule for both waiting periods. I clear it before calling super.onDestroyView(), so nothing that runs during the teardown can still see it as true. The stored incomes must survive, since the replay depends on them. The comment on the flag has to describe the whole span as well.

A test should create the view, destroy it, bind new incomes, and check that nothing throws and that the recreated view shows the new date. It should also confirm that the properties declared through bindView resolve to the new view after recreation, because a delegate that caches the first lookup would need its own fix.

@@ -37,8 +37,9 @@
     private val tvAudio: AppCompatTextView by bindView(R.id.tv_audio)
 
     /**
-     * Set only in onViewCreated; until then bindIncomes just stores the data and leaves the text
-     * views alone.
+     * True from onViewCreated until onDestroyView, a cycle that can repeat for one fragment
+     * instance. While it is false, bindIncomes just stores the data and leaves the text views
+     * alone; the next onViewCreated shows what was stored.
      */
     private var viewCreated = false
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * The fragment instance can outlive its view. Incomes that arrive after this point are only
+     * stored, and they are shown once onViewCreated runs again.
+     */
+    override fun onDestroyView() {
+        // Cleared before the teardown, so that no late bindIncomes call touches the old views.
+        // The stored incomes are kept on purpose, because the next view replays them.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
+    /**
      * A null argument is ignored and keeps the earlier data, so the view is never cleared by this
      * call.
      */
